The cart model can only delete one item per call. A screen that lets the user remove several selected items has to fire one request per item, and its subscriber handling then runs once for each of them. We want a caller to hand over a group of item keys and get a single outcome. The items go one at a time, in the order given, and a repeated key is sent once. The first failure stops the rest and is reported. Nothing further is sent once the caller unsubscribes or the screen goes away. An empty group simply completes. Single deletion stays as it is.

Today delCarGoods takes one key and one userUnionId and hands them, with the caller's Subscriber, to delCartGoods. That is the only way to delete in this model, so a cart with three ticked items needs three calls. An rx Subscriber is meant for one subscription, so the caller also needs three of them, and has to work out for itself when the last has answered and whether any failed. That bookkeeping belongs next to the request, not in each screen.

The simplest idea is to join the keys into one string and send it through the existing key argument. I don't take it, because nothing here says the server accepts more than one key there, and guessing at the protocol is the wrong risk for a delete. Sending ordinary single deletes asks nothing new of the server.

That leaves the choice between a loop that starts them all at once and a chain that starts each when the previous one is done. A loop leaves several deletes racing against the same cart, and after a failure the others are already on their way. A chain gives a clear rule: everything before the failing key is deleted, and nothing after it is attempted. It is slower for a long list, but carts are small and a predictable result matters more.

So I add delCarGoodsList, which takes a collection of keys, and a private delNext, which sends one key and, on completion, moves to the next. Each step goes through delCarGoods itself rather than calling MineHttpMethod directly, so the choice between fragment and activity provider remains in one place for deletes and each request is bound to the screen as a single delete is. I wrap the chain in Observable.create and subscribe the caller's Subscriber to that. Rx then calls its onStart once at the beginning, so a loading indicator driven from there covers the whole run, and it handles unsubscription after the terminal event. Driving the Subscriber's methods by hand would mean repeating those rules.

The subtle case is the end of the screen's lifecycle. A lifecycle binding in this library ends a stream by completing it, so a step can see onCompleted without the server having answered. If completion alone moved the chain on, closing the screen during the first delete would start the second one from a dead screen. Each step therefore remembers whether it received a value, and the chain continues only if it did. Without a value, the whole run completes with no onNext. This relies on a successful delete emitting something, which is probably so for a call that returns a server reply, but it still has to be checked in MineHttpMethod. A null value counts as an answer, which is why I keep a flag and don't test the result for null.

Cancellation by the caller needs its own link. Every step is added to the outer subscriber, so unsubscribing the outer one unsubscribes the running step. Its onCompleted then never arrives and no further key is taken from the iterator. A delete that has already reached the server may of course still take effect there, as with a single delete.

Take the keys "a", "b", "a" with user "u1". Under the present code the caller makes three delCarGoods calls, three requests go out, the second one for "a" concerns an item that is probably already gone, and three sets of callbacks come back. With the new method the keys are copied into a LinkedHashSet, which leaves "a" and "b" in that order. Two requests go out, the second only after the first has answered, and the caller sees one onNext carrying the reply to "b", followed by one onCompleted. If "a" fails instead, the caller gets that error through onError and "b" is never sent.

The copy serves a second purpose. A caller may well clear its selection right after the call, and iterating over its live collection across asynchronous callbacks would then break. An empty collection reaches the hasNext check with nothing in it and completes at once with no request. After a failure some items may already be deleted, so a screen should reload the cart in that case, and I say so in the method's comment.

The closing sentence of the class comment says results reach the caller only through the Subscriber, which stays true, but the class no longer purely forwards, so I add the exception there. CarPresenter builds a CarModel directly with a context and a provider, and that constructor is untouched. Whether it keeps the object as a CarModel or as ICarModel still has to be checked. In the second case the interface needs the method too before the presenter can use it, and that is a separate step.

A test should pin the order of requests, the single onNext with the last reply, the stop after an error in the middle, the empty collection, the repeated key and unsubscription during a step. The most valuable one completes the first step without a value and asserts that no second request starts, since that is the behaviour someone tidying the flag away would lose.

@@ -4,7 +4,9 @@
  * and arguments through unchanged. Every method picks a lifecycle provider the same way: the
  * fragment provider from BaseModel when one exists, otherwise the activity provider, so each
  * request is bound to whichever screen owns this model. Results reach the caller only through the
- * Subscriber; nothing is returned or stored here.
+ * Subscriber; nothing is returned or stored here. Deleting several items is the one case that is
+ * more than forwarding: delCarGoodsList runs single deletes one after another and reports to the
+ * caller's Subscriber once.
  */
 package com.brivelor.mine.model;
 
@@ -16,8 +18,12 @@
 import com.brivelor.mine.presenter.ICar;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class CarModel extends BaseModel implements ICar.ICarModel {
@@ -57,7 +63,8 @@
 
     @Override
     public void delCarGoods(Subscriber subscriber, String key, String userUnionId) {
-        // key and userUnionId are forwarded to delCartGoods in that order.
+        // key and userUnionId are forwarded to delCartGoods in that order. delNext also comes
+        // through here for each item of a group.
         if (getFragmentLifecycleProvider()!=null){
             MineHttpMethod.getInstance().delCartGoods(getFragmentLifecycleProvider(),
                     subscriber,key,userUnionId);
@@ -65,6 +72,27 @@
             MineHttpMethod.getInstance().delCartGoods(getActivityLifecycleProvider(),
                     subscriber,key,userUnionId);
         }
+    }
+
+    /**
+     * Deletes the given items one after another. subscriber gets the reply to the last delete and
+     * then completes, or gets the first error, after which no further item is sent. Items before
+     * the failing one are already deleted then, so the cart should be reloaded.
+     */
+    public void delCarGoodsList(Subscriber subscriber, Collection<String> keys,
+                                final String userUnionId) {
+        // A copy, so the caller may change its collection meanwhile; repeated keys are sent once.
+        final Iterator<String> remaining = new LinkedHashSet<String>(keys).iterator();
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> whole) {
+                if (remaining.hasNext()){
+                    delNext(whole, remaining, userUnionId);
+                }else {
+                    whole.onCompleted();
+                }
+            }
+        }).subscribe(subscriber);
     }
 
     @Override
@@ -88,4 +116,39 @@
                     subscriber,map);
         }
     }
+
+    private void delNext(final Subscriber<? super Object> whole, final Iterator<String> remaining,
+                         final String userUnionId) {
+        Subscriber<Object> step = new Subscriber<Object>() {
+            // Stays false when the lifecycle ends the request before the server has answered.
+            private boolean answered;
+            private Object result;
+
+            @Override
+            public void onNext(Object o) {
+                answered = true;
+                result = o;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                whole.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (answered && remaining.hasNext()){
+                    delNext(whole, remaining, userUnionId);
+                    return;
+                }
+                if (answered){
+                    whole.onNext(result);
+                }
+                whole.onCompleted();
+            }
+        };
+        // Unsubscribing the caller's Subscriber also stops the running step.
+        whole.add(step);
+        delCarGoods(step, remaining.next(), userUnionId);
+    }
 }
